The art list never offers reporting: the report icon is hidden on every row, whether the art belongs to the viewer or to somebody else. A screen that builds the list should be able to ask for the icon, and then see it only on other people's art. Screens that do not ask must look exactly as they do today, with no change to their code.

When a row is bound, the adapter compares the art's `user_id` with the saved `PREF_USERID`, ignoring letter case, and then sets `iv_art_book_report` to `View.GONE` in both branches. So the ownership check decides nothing, and no row can show the icon. The class does keep a dialog for report requests, so reporting is clearly meant to be part of its job. What is missing is a way for a screen to say that it wants the icon.

The shortest repair would be to put `View.VISIBLE` in the else branch. I don't want that, because the icon would then appear in every existing list of other people's art without anyone having chosen it. `MainActivity` builds the adapter with three arguments, passing "my" in one place and "other" in two more, and those lists should stay as they are. Keying the icon on `from` has the same drawback, since "other" is already in use, and a new `from` value would mix a display choice into a string that says where the list comes from. A fourth constructor parameter, `showReport`, defaulting to false, keeps the choice separate. Because it comes last and has a default, the three-argument calls still compile and still get a hidden icon.

The binding code then needs one condition: the icon is visible when `showReport` is true and the art is not the viewer's own. Take a saved id of "42" and a row whose `user_id` is "57". Today the else branch runs and the icon is `GONE`. With the new condition it is `VISIBLE` if the screen passed true, and `GONE` if it passed nothing. A row whose `user_id` is "42" stays `GONE` in both cases. The comparison keeps ignoring case, so "Ab1" and "ab1" still count as the same owner.

I keep assigning the visibility on every bind, for both outcomes, so a reused holder cannot carry over the icon state of an earlier row. When no id is saved, the comparison runs against "", so art with a real owner counts as somebody else's and would get the icon if the screen asked for it. A report probably needs a signed-in user to be accepted, so I state in the constructor's documentation that the option is meant for signed-in viewers; the screen is in a better position to know that than a row is. The comment above the check says that both branches hide the icon, which stops being true, so it has to be rewritten along with the condition.

A test should pin down three bindings: default construction with another user's art gives `GONE`, `showReport` set to true with another user's art gives `VISIBLE`, and `showReport` set to true with the viewer's own art gives `GONE`, including an id that differs only in case. The icon's tap handling is probably in place already, but I still have to check that it sends the right row before any screen switches the option on.

@@ -42,7 +42,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ArtListAdapter(val items: ArrayList<ArtData>, private val context: Context,val from:String) : RecyclerView.Adapter<ArtViewHolder>() {
+/**
+ * @param items the art to show, one row each, in list order
+ * @param context used for inflating, image loading and opening the detail screen
+ * @param from where the list comes from; "my", in any case, hides the owner picture frame
+ * @param showReport true to offer the report icon on art that belongs to someone else. The report
+ * is sent with the saved PREF_TOKEN, so pass true only where the viewer is signed in. With the
+ * default no row shows the icon.
+ */
+class ArtListAdapter(
+    val items: ArrayList<ArtData>,
+    private val context: Context,
+    val from: String,
+    private val showReport: Boolean = false
+) : RecyclerView.Adapter<ArtViewHolder>() {
 
   /**
    * Holds the dialog of the latest report request so that either Retrofit callback can dismiss it.
@@ -94,12 +107,13 @@
 
 
         // The id check ignores letter case and compares against the saved PREF_USERID, or "" when
-        // none is saved. Both branches hide the report icon.
-        if(items[position].user_id.equals(Pref.getValue(context,Constants.PREF_USERID,"").toString(),true)){
-        holder.iv_art_book_report.visibility = View.GONE
+        // none is saved. The report icon shows only when the screen asked for it and the art
+        // belongs to someone else.
+        val isOwnArt = items[position].user_id.equals(Pref.getValue(context,Constants.PREF_USERID,"").toString(),true)
+        if(showReport && !isOwnArt) {
+            holder.iv_art_book_report.visibility = View.VISIBLE
         } else {
             holder.iv_art_book_report.visibility = View.GONE
-
         }
 
         // A from value of "my", in any case, hides the owner picture frame; every other value
